Pressing Stop in the workflow wizard to get the exit question changes the Yes and No button texts for every option pane opened afterwards in the same process, not just this one. The exit question should still show its localized Yes and No, but the wording of other dialogs must stay untouched. Answering Yes, answering No or closing the question should lead to the same outcome as today.

stopClicked wants localized buttons on one question, but it gets them by putting OptionPane.yesButtonText and OptionPane.noButtonText into UIManager. Those are process-wide defaults that Swing consults whenever it builds a standard Yes/No pane, and nothing in the method puts the earlier values back. The write also happens before the answer is known, so even a user who declines to leave has already altered every later pane that relies on the defaults.

Suppose getString("yes") gives "Ja" and getString("no") gives "Nein" while the defaults are "Yes" and "No". At present, after one press of Stop, UIManager.get("OptionPane.yesButtonText") returns "Ja", and an unrelated confirm dialog with YES_NO_OPTION shows "Ja" and "Nein". With the texts handed to the one dialog, the exit question still reads "Ja" and "Nein", while the lookup keeps returning "Yes" and the unrelated dialog keeps its own wording.

Saving the two values and restoring them after the dialog looks closer to the present code, but I don't want it. UIManager.get also resolves look-and-feel defaults, so writing the value back would turn it into an application override that outlives a look-and-feel change. The altered defaults would also be in force for as long as the question is open. JOptionPane.showOptionDialog takes button texts per call, so nothing global is involved. I put that in a small private method, confirmEditorExit, which leaves stopClicked with only the decision, and the UIManager import goes because its only use goes.

The return values need care. With explicit options, showOptionDialog returns the index of the chosen entry, so Yes must come first: index 0 equals JOptionPane.YES_OPTION, No gives 1, and closing the question gives CLOSED_OPTION, which is -1. Only 0 leads to super.stopClicked(); the other two make stopClicked return -1, as they do now. showConfirmDialog with these arguments uses the question message type, so I pass QUESTION_MESSAGE explicitly, and the title stays null. Passing the first option as the initial value keeps Yes preselected. One small difference is visible: custom option buttons do not pick up the look and feel's standard Yes/No mnemonics or button icons, so a shortcut such as Alt+Y may no longer work there. The choice is matched by comparing texts, so the two resources must be present and different, which is probably true but worth checking in each language.

A test should record both UIManager values, drive the exit question, and check that they are unchanged after Yes and after No. It should also pin that No and closing the question both return -1 without reaching the superclass stop. Other dialogs that have been showing localized buttons only because Stop was pressed earlier will go back to the defaults. That is the intent, but it is worth looking for any that rely on it. WorkflowEditorStep creates the wizard through its no-argument constructor, and neither that nor the signature of stopClicked changes.

@@ -13,7 +13,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.UIManager;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -229,16 +228,26 @@
 	@Override
 	public int stopClicked()
 	{
-		// These keys are global UIManager defaults, so the localized Yes/No texts also apply to
-		// later option panes in the process.
-		UIManager.put("OptionPane.yesButtonText", getString("yes"));
-		UIManager.put("OptionPane.noButtonText", getString("no"));
-		int result = JOptionPane.showConfirmDialog(dlg.getDialog(), getString("exit_editor"), null, JOptionPane.YES_NO_OPTION);			
-		if(result == JOptionPane.YES_OPTION){
+		if(confirmEditorExit()){
 			return super.stopClicked();
 		}
 		// -1 is returned when the user declines, and the superclass stop runs only on Yes.
 		return -1;
+	}
+	
+	/**
+	 * Asks whether to leave the editor. The localized Yes/No texts are passed to this one dialog,
+	 * so the UIManager defaults used by other option panes stay untouched.
+	 */
+	private boolean confirmEditorExit()
+	{
+		// The dialog returns the index of the chosen option, so Yes has to come first to match
+		// YES_OPTION; No and closing the dialog both give another value.
+		Object[] options = { getString("yes"), getString("no") };
+		int result = JOptionPane.showOptionDialog(dlg.getDialog(), getString("exit_editor"), null,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		return result == JOptionPane.YES_OPTION;
 	}
 	
 	private String getString(String key)
